The read-card test sets the ddi.sim system property to a temporary file and never clears it. Every later test in the same JVM still points the device layer at that file, and the file stays until the JVM exits. The setup is also written inline, so a second read-card test would have to copy it. Nothing checks that a different card swiped on a later press is read afresh rather than the PAN from the earlier read. Sim-file setup should be shared and undone after each test, with a case covering two different cards in a row.

At present the read-card test builds its own environment. It creates a temp file with File.createTempFile, marks it deleteOnExit, and calls System.setProperty("ddi.sim", ...). Three times it overwrites the file with Files.writeString. tearDown only closes the MDB session, clears the trading flag and idles the looper. So once this test has run, the process-wide property still names a temp file for every test that follows. The property is JVM-global and is not reset between Robolectric test methods. Whether a later test sees it depends only on run order, which is fragile.

The class comment says the device layer consults the property file on each press. The test relies on that when it rewrites the file between clicks. It only exercises re-reading through a status change and an empty file, though. The first and only successful read gives "Card: 4761739001010119". A device layer that cached the first track 2 it parsed would still pass this test, because the later presses are expected to give no toast or "No card", and neither reveals a stale PAN. A second test is worth having: swipe one card, then rewrite the file with another track 2 and expect the new PAN.

Adding that case means writing the sim file from two tests, so the creation and cleanup belong in shared code. I keep a `sim` field that stays null until a test writes a card. A `writeSim(String)` helper creates the temp file on first use, marks it deleteOnExit, sets ddi.sim, and then writes the given contents. tearDown checks the field. If it is set, tearDown clears the property with System.clearProperty, deletes the file and nulls the field. Tests that never read a card leave the field null, and their teardown is unchanged. I keep deleteOnExit as a backstop in case tearDown fails before it reaches the sim cleanup.

I considered a JUnit TemporaryFolder rule instead. The file already does its own setup and teardown in @Before and @After, and a rule would not clear the system property anyway. A plain field plus the existing tearDown is the smaller change and matches the style here. Setting the property in setUp for every test is also wrong. Tests that never touch the card reader would then run with a sim file they do not need.

The order inside tearDown matters a little. The session close and looper idle stay first, as today, so posted work finishes before the sim file disappears. The read-card test has already waited for its final "No card" toast by then, so no read should still be open on the file when it is deleted. sim.delete() returning false is not worth failing the test over, and deleteOnExit still covers it.

The existing test keeps every assertion and timeout exactly. Its three Files.writeString calls become writeSim calls with the same contents. Its inline createTempFile, deleteOnExit and setProperty lines go away, since the first writeSim does all three. The ShadowToast.reset() calls and the 5000, 1500 and 15000 ms waits stay as they are.

The new test first writes "mag.track2=4761739001010119=25122011143804400000\n", presses Read card and expects "Card: 4761739001010119" within 5000 ms. That matches the first half of the existing test and shows the starting state. It then writes "mag.track2=5413330089010434=25122011143804400000\n" and resets ShadowToast, so the earlier toast cannot satisfy the second check. It presses again and expects "Card: 5413330089010434", the digits before '='. A device layer that read the file once would show the first PAN again, and the assertion would fail with the old number. That is the regression this case pins down.

The second PAN has the same length and layout as the first, and the expiry and service data after '=' are unchanged. So the test varies only the PAN and cannot trip some other validation in the device layer. That layer probably accepts any such track 2, since the existing test's PAN is an ordinary 16-digit number. The second read gets the same 5000 ms allowance as the first.

Two smaller changes go with this. The helper declares IOException, so java.io.IOException needs an import; the tests already declare throws Exception, so callers need nothing new. The class header comment describes what tearDown resets, and it becomes incomplete once tearDown also removes the sim file and its property, so I update it.

Nothing outside this test class depends on these members. The test method names that exist today stay the same, and the new test only adds coverage. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * it is built. They press its buttons and check the JSON reports the service receives, follow
  * payment requests from the service into the authorization and vend-result screens, check VMC info
  * reaching MdbEntity, and read a card through a property file that the device layer consults on
- * each press. tearDown closes the shared MDB session and clears the trading flag between tests.
+ * each press. tearDown closes the shared MDB session, clears the trading flag and removes the sim
+ * file and its property between tests.
  */
 package com.dorvovan.apiv3demo;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -50,6 +52,8 @@
 public class LauncherTest {
     private MdbService service;
     private MainActivity launcher;
+    /** The sim property file of the current test, or null if the test reads no card. */
+    private File sim;
 
     /**
      * The service must exist before the activity is built, since the launcher may bind to it
@@ -66,6 +70,24 @@
         MdbServiceManager.getInstance().onClose();
         GData.getInstance().setTrading(false);
         idle();
+        if (sim != null) {
+            System.clearProperty("ddi.sim");
+            sim.delete();
+            sim = null;
+        }
+    }
+
+    /**
+     * Writes the sim file that the device layer reads on the next press, creating it and pointing
+     * ddi.sim at it on first use; tearDown clears both.
+     */
+    private void writeSim(String contents) throws IOException {
+        if (sim == null) {
+            sim = File.createTempFile("sim", ".properties");
+            sim.deleteOnExit();
+            System.setProperty("ddi.sim", sim.getPath());
+        }
+        Files.writeString(sim.toPath(), contents);
     }
 
     private static void idle() {
@@ -192,24 +214,38 @@
      */
     @Test
     public void readCardShowsTheCardNumberOrTheTimeout() throws Exception {
-        File sim = File.createTempFile("sim", ".properties");
-        sim.deleteOnExit();
-        System.setProperty("ddi.sim", sim.getPath());
-        Files.writeString(sim.toPath(), "mag.track2=4761739001010119=25122011143804400000\n");
+        writeSim("mag.track2=4761739001010119=25122011143804400000\n");
         click(R.id.btn_read_card);
         assertEquals("Card: 4761739001010119", awaitToast(5000));
 
         // a swipe with a track error (-5999) is not passed on
-        Files.writeString(sim.toPath(), "mag.track2=4761739001010119=25122011143804400000\nmag.status=000400\n");
+        writeSim("mag.track2=4761739001010119=25122011143804400000\nmag.status=000400\n");
         // Cleared so the toast of the earlier read cannot satisfy the next check.
         ShadowToast.reset();
         click(R.id.btn_read_card);
         assertNull(awaitToast(1500));
 
-        Files.writeString(sim.toPath(), "");
+        writeSim("");
         ShadowToast.reset();
         click(R.id.btn_read_card);
         assertEquals("No card", awaitToast(15000));
+    }
+
+    /**
+     * A second swipe with another card is read afresh: each press gives the PAN of the track 2
+     * in the file at that moment, not the one read before.
+     */
+    @Test
+    public void readCardFollowsTheCardInTheSimFile() throws Exception {
+        writeSim("mag.track2=4761739001010119=25122011143804400000\n");
+        click(R.id.btn_read_card);
+        assertEquals("Card: 4761739001010119", awaitToast(5000));
+
+        writeSim("mag.track2=5413330089010434=25122011143804400000\n");
+        // Cleared so the toast of the first card cannot satisfy the next check.
+        ShadowToast.reset();
+        click(R.id.btn_read_card);
+        assertEquals("Card: 5413330089010434", awaitToast(5000));
     }
 
     /**
